The dry cleaner profile screen has no way to recover from a failed load. When the request fails (timeout, no reply, or an error status from the server), the progress dialog closes and nothing else happens: no message, and the views keep their placeholder text. A reply whose JSON cannot be read is also dropped silently. If the device is offline when the screen opens, the user gets a toast and the only way to try again is to leave and reopen the screen.

Failures should be reported in a way the user can understand. Where the server's error reply carries a message, that message should be shown. The screen should also offer a toolbar action that reloads the profile without leaving it.

Today the screen makes a single attempt to load the profile, and it makes it in onCreate. If StatusCheckerUtility.isConnected reports a connection, performGetDryCleanerInfoCall sends the Volley GET. Otherwise the txt_internet toast is shown and nothing else is done. There is no later point where the request is sent again. A user who opened the screen during a brief loss of connectivity sees a toast and an empty profile until they back out and come in again.

When the request is sent, things go wrong in three places. The first is the error listener. It logs through VolleyLog, dismisses the dialog, and then reaches an `if (error.networkResponse != null)` whose body is empty. So a 401 from an expired bearer token, a 500, or a timeout all end the same way: the dialog disappears and the screen stays blank. Many backends send a JSON body with a "message" key on errors. The success path already reads that key when status is false, but the error path ignores it. The second place is the JSONException catch in onResponse, which only prints a stack trace. A reply without "status" or without the data object therefore also ends in silence. The third place is onCreateOptionsMenu, which adds nothing. onOptionsItemSelected knows only android.R.id.home, so there is nowhere to hang a retry.

What I want is a small, self-contained reload feature with three parts. The first is one entry point that holds the connectivity check and the request. The second is a Refresh item in the toolbar that calls it. The third is error reporting that tells the user what happened and that Refresh exists.

I am moving the connectivity check out of onCreate into a new private method, loadDryCleanerInfo. It keeps exactly the present behaviour: it sends the request when connected, and when offline it shows the same txt_internet toast through Utils.showCustumToast. onCreate then calls this method where the if/else stood, and the Refresh item calls the same method. The offline case and the retry therefore share one code path, and the id read from the "dryCleanerId" extra is still used unchanged. I considered calling performGetDryCleanerInfoCall directly from the menu handler. That would skip the connectivity check, and Refresh pressed offline would leave a Volley failure as the only feedback. Reusing the onCreate logic gives the friendlier txt_internet toast instead. The comment that sat above the old if/else describes the offline behaviour, and it would be false once the branch has moved. It goes onto the new method, reworded to say that the views keep what they show and that Refresh can try again.

For the menu I add the item in code with menu.add, using a private constant MENU_REFRESH set to Menu.FIRST. A menu resource would need a new XML file outside this class. The screen's only other action is the up arrow, which arrives as android.R.id.home. That is a framework id far above 1, so the two cannot clash. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and in the overflow otherwise. onCreateOptionsMenu still returns the result of super.onCreateOptionsMenu, as it does now. In onOptionsItemSelected a new branch for MENU_REFRESH calls loadDryCleanerInfo and reports the item as handled. Every other item still goes to super. The comment above that if chain currently says that anything other than the up arrow goes to the superclass, so I update it to name Refresh.

Repeated presses need a thought. The ProgressDialog in performGetDryCleanerInfoCall is created non-cancelable and is shown before the request is queued. While a load is in flight it covers the window, and the toolbar cannot be tapped. A separate in-flight flag would guard a case the dialog already rules out, so I leave it out. After a successful reload, parseDrycleanerInfoResposnce overwrites all seven views as it does now. After a failed reload the views keep whatever the last successful load put there, which is better than clearing them.

The error reporting goes into a new helper, showLoadError(VolleyError), called from the error listener in place of the empty if block. It handles three cases. If there is no networkResponse (timeout, DNS failure, connection refused), it says the server could not be reached. If there is a networkResponse, the default message names the HTTP status code. If the reply also has a non-empty body, the helper decodes the body as UTF-8, parses it as a JSONObject and reads "message" with optString. A non-empty value that is not the literal text null replaces the default. The null check matters: optString turns a JSON null into the string "null", and the email handling in SaveDataToServer already guards against that same text. A body that is not JSON, such as an HTML error page from a proxy, raises JSONException, which is caught and printed, and the status-code message is kept. Decoding with a named charset declares UnsupportedEncodingException. That is an IOException, and IOException is already imported for the Jackson parse, so I catch it under that type. Every message gets ". Use Refresh to try again." appended and is shown as a long toast, because it is longer than the existing short toasts.

Two examples show the difference. Suppose the saved access_token has expired and the server answers 401 with the body {"status":false,"message":"Token expired"}. Today the dialog closes and nothing else happens. With the helper, the user sees "Token expired. Use Refresh to try again." Suppose instead the request times out. The VolleyError has a null networkResponse. Today the result is again a silent blank screen. With the helper the toast reads "Could not reach the server. Use Refresh to try again." A 503 with an HTML body gives "Could not load drycleaner profile (HTTP 503). Use Refresh to try again."

In the JSONException catch of onResponse I keep the stack trace and add the txt_data_not_available toast through Utils.showCustumToast. parseDrycleanerInfoResposnce already uses that string when Jackson fails, so a malformed reply produces the same wording wherever it breaks. Refresh is then available to retry.

I deliberately leave SaveDataToServer alone. It is a separate multipart path with its own dialog and its own txt_address fallback, and the reload feature is about the Volley GET that onCreate actually issues. The request URL, the headers, the bearer token taken from preferences, and the parsing of the data object all stay exactly as they are. So no server contract and no stored preference is affected. The launching intent still only needs the "dryCleanerId" int extra, so the list screen and the list adapter keep starting this activity the same way. I also update the class header comment to mention the failure toast and the Refresh item, since it currently describes the screen as having only the up arrow.

A test for this should pin down four things. First, a Volley failure with a null networkResponse produces the "Could not reach the server" message. Second, a failure with a 401 status and a JSON body carrying "message" shows that message rather than the status code. Third, a body with "message": null, or a non-JSON body, falls back to the HTTP status text. Fourth, selecting the MENU_REFRESH item while offline shows the txt_internet toast and sends no request, and while online it queues a new GET to the same URL with the same drycleanerId. It is also worth checking that android.R.id.home still finishes the activity and that an unrelated item id still returns the superclass result.

@@ -3,7 +3,8 @@
  * views, sets up the toolbar with an up arrow and, when a connection is available, sends a Volley
  * GET to the drycleaner details endpoint with a bearer token taken from preferences. The data
  * object of a successful reply is mapped with Jackson onto DryCleanerBean and copied into the
- * views, and the home button finishes the activity. SaveDataToServer fetches the same profile
+ * views; a failed request is reported in a toast, and a Refresh item in the toolbar sends the
+ * request again. The home button finishes the activity. SaveDataToServer fetches the same profile
  * through a multipart POST on a background thread and fills the views from a posts-wrapped reply.
  */
 package com.dalnerix.activity;
@@ -95,6 +96,10 @@
 	private static final String TAG_LIST_STATUS = "status";
 	private static final String TAG_LIST_MSG = "message";
 	private static final String TAG_LIST_DRYCLEANER = "DryCleanerDetail";
+	/**
+	 * Menu id of the Refresh item that loads the profile again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +138,7 @@
 			id = bundle.getInt("dryCleanerId");
 		}
 		
-		// No request is sent while offline; only a toast is shown, and the views keep their layout
-		// text.
-		if(StatusCheckerUtility.isConnected(this)){
-			performGetDryCleanerInfoCall();
-		}else{
-			Utils.showCustumToast(getString(R.string.txt_internet), getApplicationContext());	
-		}
+		loadDryCleanerInfo();
 		
 	}
 
@@ -170,6 +169,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Utils.showCustumToast(getString(R.string.txt_data_not_available), getApplicationContext());
 				}
 
 			}
@@ -178,9 +178,7 @@
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d("ss", "Error: " + error.getMessage());
 				pDialog.dismiss();
-				if (error.networkResponse != null) {
-
-				}
+				showLoadError(error);
 			}
 		}) {
 
@@ -196,6 +194,48 @@
 
 		// Adding request to request queue
 		VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(req);
+	}
+
+	/**
+	 * Requests the profile when a connection is available. No request is sent while offline; only a
+	 * toast is shown, and the views keep what they show, so the Refresh menu item can try again
+	 * later.
+	 */
+	private void loadDryCleanerInfo() {
+		if(StatusCheckerUtility.isConnected(this)){
+			performGetDryCleanerInfoCall();
+		}else{
+			Utils.showCustumToast(getString(R.string.txt_internet), getApplicationContext());
+		}
+	}
+
+	/**
+	 * Tells the user why the profile could not be loaded. A reply body carrying a "message" is
+	 * shown as is; otherwise the HTTP status code is named, and a failure without any reply is
+	 * reported as a connection problem. Every message points to the Refresh menu item.
+	 */
+	private void showLoadError(VolleyError error) {
+		String message;
+		if (error.networkResponse != null) {
+			message = "Could not load drycleaner profile (HTTP " + error.networkResponse.statusCode + ")";
+			byte[] body = error.networkResponse.data;
+			if (body != null && body.length > 0) {
+				try {
+					JSONObject errorJson = new JSONObject(new String(body, "UTF-8"));
+					String serverMessage = errorJson.optString("message", null);
+					if (serverMessage != null && serverMessage.length() > 0 && !"null".equals(serverMessage)) {
+						message = serverMessage;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			message = "Could not reach the server";
+		}
+		Toast.makeText(DryCleanerDetailActivity.this, message + ". Use Refresh to try again.", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -226,6 +266,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -237,9 +279,13 @@
 		// This local id hides the dry cleaner id field inside this method.
 		int id = item.getItemId();
 
-		// The up arrow closes this screen; any other item is passed on to the superclass.
+		// The up arrow closes this screen and Refresh loads the profile again; any other item is
+		// passed on to the superclass.
 		if (id == android.R.id.home) {
 			finish();
+			isOptionsSelected = true;
+		} else if (id == MENU_REFRESH) {
+			loadDryCleanerInfo();
 			isOptionsSelected = true;
 		} else {
 			isOptionsSelected = super.onOptionsItemSelected(item);
